The confirmation dialog binding finds the cancel and OK buttons, both images and the title, description and proceed texts when it is built, then throws them away. Code that shows the dialog has to look each view up again by id before it can set text or click handlers. The binding should keep these views and offer them typed and ready to use, as a binding is meant to.

The public constructor calls ViewDataBinding.mapBindings with sViewsWithIds and a slot count of 8. That returns an Object array in which slot 0 is the root ConstraintLayout and slots 1 to 7 hold btn_cancel, imageView39, imageView40, title_tv, desc_tv, btn_ok and proceed_tv. The private constructor only uses bindings[0], to clear its tag, and drops the rest. So this binding has done the tree walk but keeps nothing from it. The dialog is built through the mapper as new ProceedDialogBinding(component, view). Anyone who wants to fill in the title or handle the OK button probably calls findViewById on the root a second time, with an id and a cast that the binding already knew.

What I want is the usual data binding shape: one public final field per mapped view, set once in the private constructor from the matching slot. I thought about adding getter methods that index into the array on each call. That means keeping the array alive and hiding the slot numbers in a second spot. I also thought about a single lookup by id. That is just findViewById again. Plain final fields match the public static sViewsWithIds and public mDirtyFlags already in the class, and they keep the slot-to-view mapping in one place, right beside the tag clearing that already reads bindings[0].

Each field needs a type. I cast the three *_tv slots to TextView and the two imageView slots to ImageView, which is what those ids strongly suggest. I leave btn_cancel and btn_ok as plain View, because a dialog button here could just as well be an image or a layout, and a wrong cast would throw at construction. That means two new imports from android.widget. The field names follow the binding convention of camel-casing the id: btnCancel, imageView39, imageView40, titleTv, descTv, btnOk, proceedTv.

Nothing else changes. Setting the fields happens after super(root, bindingComponent), which is legal for final fields, and before root.setTag and invalidateAll, so the fields are ready before the first pass is requested. executeBindings still only clears mDirtyFlags, and hasPendingBindings and onFieldChange behave as before. The mapper line compiles unchanged because the public constructor signature is untouched. The class is final, so no subclass can depend on the fields being absent.

For example, to set the title today a caller writes something like ((TextView) binding.getRoot().findViewById(R.id.title_tv)).setText(...), and bindings[4] has already been discarded. With the fields in place, binding.titleTv is that same TextView instance, bindings[4], and binding.btnOk is bindings[6]. A test should inflate the layout, build the binding and check that each field is the same object that findViewById returns for its id. It should also check that hasPendingBindings is still true right after construction and false after executeBindings.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +22,21 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Views kept from the mapped slots, so callers need not look them up again by id.
+    public final View btnCancel;
+
+    public final ImageView imageView39;
+
+    public final ImageView imageView40;
+
+    public final TextView titleTv;
+
+    public final TextView descTv;
+
+    public final View btnOk;
+
+    public final TextView proceedTv;
 
     static {
         // Seven views are found by id, into slots 1 to 7, and slot 0 is the root ConstraintLayout.
@@ -42,6 +59,13 @@
         // DefaultBinding takes root before bindingComponent, the reverse of this constructor's own
         // order.
         super(root, bindingComponent);
+        this.btnCancel = (View) bindings[1];
+        this.imageView39 = (ImageView) bindings[2];
+        this.imageView40 = (ImageView) bindings[3];
+        this.titleTv = (TextView) bindings[4];
+        this.descTv = (TextView) bindings[5];
+        this.btnOk = (View) bindings[6];
+        this.proceedTv = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
